The visit information section holds a completion date, a crew, a responsible person and that person's signature, but each can only be written on its own. A caller recording a finished visit must make four separate writes, and nothing stops a missing value from leaving the section half filled. Likewise, a new responsible can be stored beside the previous person's signature. We want to record a whole visit in one step, and to replace responsible and signature together. If any required value is null, nothing should be written and the error should name everything missing. The existing individual writers must keep working unchanged.

The section models one event, a visit that took place, yet its writing side treats the date, crew, responsible and signature as unrelated. setResponsable hands its argument straight to the responsible field, and setFirmaResponsable does the same for the signature. Neither knows about the other, so whether the section makes sense as a whole depends entirely on the caller making every call, in full, with good values.

That matters because of how the section is used. Workmap fills it with setFechaRealizacion, setCuadrilla, setResponsable and setFirmaResponsable, and HechosOperacionesPreventivas reads the completion date back from it. A section that has a date but no crew or signature therefore looks like a finished visit to anything that only reads the date. Whether such sections already occur in practice I don't know, but nothing here prevents them.

I want one operation for the complete event, registrarVisita, taking all four values. It checks them all first and only then touches the fields. The missing names are collected rather than stopping at the first null, because someone fixing a form wants to know everything that is absent at once. The names in the message are the field names already used for lookup, such as "FechaRealizacion", so they can be matched to the definition directly.

The second operation covers the pair that belongs together most tightly. A signature is evidence from a particular person, so changing the responsible alone leaves a picture that may belong to somebody else. firmarVisita takes both and refuses to write either if one is null. setResponsable stays available, with a short comment saying that it leaves the signature alone and pointing to the joint operation.

The obvious alternative is to tighten the existing setters, either rejecting null there or clearing the signature whenever the responsible changes. I reject both. Workmap also sets the date in a place where it may well be setting only the date, and clearing a signature inside setResponsable would make the result depend on the order of calls. Partial writes are legitimate for some steps, so completeness has to be something a caller asks for by choosing the joint method.

Take a concrete case: a valid date, a crew, a responsible and a null signature. With the separate writers, the first three values are handed to their fields before the null even reaches setFirmaResponsable, which passes it on to the picture field. What that field does with null is up to the platform, but by then the rest is already written. With registrarVisita, the same arguments raise an IllegalArgumentException reading "Faltan datos de la visita: [FirmaResponsable]" and no field has been set. If the crew is null too, the message ends in "[Cuadrilla, FirmaResponsable]", in the order of the parameters.

Null is not the only way to fail halfway. The field accessors cast what getField returns, so a field stored with the wrong type throws ClassCastException. I therefore fetch every field object into a local before the first set, which keeps that failure ahead of any write as well. This is not a transaction: if a set call itself throws, the values set before it remain, and undoing them would need assumptions about the platform that I don't want to make here. Missing also means exactly null. A Link that exists but refers to nothing would pass, and judging that would require knowing how the platform represents an empty link, which still has to be checked.

IllegalArgumentException suits this because the fault lies in what was passed, and being unchecked it adds no throws clause to either method. The list of missing names uses an explicit type argument and plain collection classes, so it needs no recent language level. The two small helpers are private and static, since they work only on their arguments. The opening comment of the class describes how readers and writers behave, so it should mention the joint writers too.

A test should pin down that registrarVisita with four values leaves each reader returning what was passed, and that one null among them throws with the right name and leaves previously stored values untouched. Passing four nulls should list all four names. For firmarVisita, a null signature must leave the old responsible in place, and a successful call must not alter the date or crew. Moving Workmap over to registrarVisita is a sensible follow-up, but it first needs checking whether every value there is really mandatory.

@@ -4,9 +4,14 @@
  * through the inherited getField under the group "Resultado" and the field's name and cast to its
  * field type. It also has a reader for the value and a writer that sets it, and the two link
  * values add a reader that returns the value as a term. Readers look the field up afresh on each
- * call, while writers go through the matching field accessor.
+ * call, while writers go through the matching field accessor. Two further writers set values that
+ * belong together: registrarVisita the whole visit, firmarVisita the responsible and the signature.
+ * Both reject null values before they write anything.
  */
 package ejecucion.modulos.expedientes.preventivos.resultado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.monet.bpi.FieldComposite;
 import org.monet.bpi.FieldDate;
@@ -15,6 +20,30 @@
 import org.monet.bpi.java.FieldCompositeImpl;
 
 public class SeccionInformacionVisita extends FieldCompositeImpl implements FieldComposite {
+
+  /**
+   * Records a finished visit in one step. If any value is null, nothing is written and the
+   * IllegalArgumentException names every missing value.
+   */
+  public void registrarVisita(org.monet.bpi.types.Date fecha, org.monet.bpi.types.Link cuadrilla,
+      org.monet.bpi.types.Link responsable, org.monet.bpi.types.Picture firma) {
+    List<String> faltan = new ArrayList<String>();
+    anotarSiFalta(faltan, "FechaRealizacion", fecha);
+    anotarSiFalta(faltan, "Cuadrilla", cuadrilla);
+    anotarSiFalta(faltan, "Responsable", responsable);
+    anotarSiFalta(faltan, "FirmaResponsable", firma);
+    exigirCompleto(faltan);
+
+    // Every field is fetched before the first write, so a failed cast leaves the section as it was.
+    FieldDate campoFecha = this.getFechaRealizacionField();
+    FieldLink campoCuadrilla = this.getCuadrillaField();
+    FieldLink campoResponsable = this.getResponsableField();
+    FieldPicture campoFirma = this.getFirmaResponsableField();
+    campoFecha.set(fecha);
+    campoCuadrilla.set(cuadrilla);
+    campoResponsable.set(responsable);
+    campoFirma.set(firma);
+  }
 
   public FieldDate getFechaRealizacionField() {
     // The cast throws ClassCastException if the field stored under this name is not a date field,
@@ -58,6 +87,7 @@
     return ((FieldLink) this.getField("Resultado", "Responsable")).getAsTerm();
   }
 
+  // Leaves the stored signature as it is; firmarVisita replaces both together.
   public void setResponsable(org.monet.bpi.types.Link value) {
     this.getResponsableField().set(value);
   }
@@ -73,4 +103,29 @@
   public void setFirmaResponsable(org.monet.bpi.types.Picture value) {
     this.getFirmaResponsableField().set(value);
   }
+
+  /** Replaces the responsible and the signature together, or neither if one of them is null. */
+  public void firmarVisita(org.monet.bpi.types.Link responsable, org.monet.bpi.types.Picture firma) {
+    List<String> faltan = new ArrayList<String>();
+    anotarSiFalta(faltan, "Responsable", responsable);
+    anotarSiFalta(faltan, "FirmaResponsable", firma);
+    exigirCompleto(faltan);
+
+    FieldLink campoResponsable = this.getResponsableField();
+    FieldPicture campoFirma = this.getFirmaResponsableField();
+    campoResponsable.set(responsable);
+    campoFirma.set(firma);
+  }
+
+  private static void anotarSiFalta(List<String> faltan, String nombre, Object valor) {
+    if (valor == null) {
+      faltan.add(nombre);
+    }
+  }
+
+  private static void exigirCompleto(List<String> faltan) {
+    if (!faltan.isEmpty()) {
+      throw new IllegalArgumentException("Faltan datos de la visita: " + faltan);
+    }
+  }
 }
